The settings screen spells out the mapping from stored codes to summary labels more than once. The font size code (0 small, 1 normal, 2 large) is turned into a label both when the screen opens and again in each row handler of the font size sheet. The sheet also has its own chain for the selection mark. The user agent label is likewise written out in two places. A new size or a relabel has to be made in every copy, and a missed copy shows a stale or mismatched summary. Each mapping should live in one place, with the visible behaviour kept exactly as it is.

Today the font size summary is worked out in two unrelated spots. In initViews, an if/else chain on mWebConfig.getFontSize() picks one of R.string.font_size_small, font_size_normal or font_size_large and sets it on mTextFont. Any other value leaves the text as the layout set it. Inside setFontSize, each of the three row branches does the same work again. It looks up the same string, calls mWebConfig.setFontSize with a literal code, and sets mTextFont. A third chain in the same method makes sel_one, sel_two or sel_three visible for codes 0, 1 and 2. So the fact that code 1 means "normal" and sits on the second row is written three times.

The user agent follows the same pattern on a smaller scale. initViews labels the summary ua_pc when the code is 1 and ua_android otherwise. The two row branches in setBrowserUA set those same two labels again after storing 0 or 1. The rule "only 1 is PC" appears once as a comment and twice as code.

The weakness is maintenance rather than a current fault. Every copy agrees today. But the summary text must match what the sheet stores, and nothing ties the copies together. If someone adds a size, or swaps which string a code uses, and updates only initViews, the summary would read one thing on opening and another after a tap.

My plan is to give each mapping one owner. For font size, a static int array FONT_SIZE_LABELS holds the three string ids, indexed by the stored code. A private method showFontSizeSummary(int) sets mTextFont from that table when the code is in range and does nothing otherwise. That keeps the present "leave the layout text alone" behaviour for odd values. For the user agent, showUserAgentSummary(int) holds the single if/else that already exists, with the same rule: 1 gives ua_pc and anything else gives ua_android. Both helpers read mResources and write the TextViews, so they are instance methods. They rely on onCreate having set mResources and mWebConfig before initViews runs, which the existing ordering comment in onCreate already requires.

An array works better than a switch for the font labels. The code is a dense index starting at 0, and the sheet rows are in the same order, so the row index can serve as the code. A switch on the code would just repeat the chain under a new name. I also don't want a switch on R.string values, which need not be compile-time constants. An array initialiser reading them is fine either way.

In setFontSize I collect the three rows and the three marks into local arrays in row order. Marking the current size becomes a single bounds-checked index into marks. The listener becomes a loop that finds which row was tapped, stores its index with mWebConfig.setFontSize, and calls showFontSizeSummary with that same index, then breaks. btn_no is not in the rows array, so the loop finds nothing for it. It still falls through to the existing dlg.dismissBottomView(), which the comment says is reached on every tap. The rows array has to be final because the anonymous listener captures it, in the same way the individual row views are already final.

One small ordering difference is that the old branches fetched the string before calling setFontSize. The new loop stores first and then sets the label. Neither call depends on the other, and both run on the UI thread within the same tap, so nothing observable changes.

For setBrowserUA I keep the structure. There are only two rows, and they are layout_one and layout_three, not a contiguous run. An array there would save almost nothing. The only change is that the two setText calls become showUserAgentSummary(0) and showUserAgentSummary(1). That routes the label choice through the one rule that initViews also uses. The mark logic in that method is left alone, and so is its behaviour of marking neither row for a code other than 0 or 1.

Here are two worked cases. If the stored font size is 1 when the screen opens, the old chain in initViews hits the second branch and shows font_size_normal. The new call indexes FONT_SIZE_LABELS[1], which is font_size_normal. Opening the sheet makes sel_two visible, as before, because marks[1] is sel_two. Tapping layout_three previously stored 2 and showed font_size_large. Now the loop matches rows[2], stores 2 and shows FONT_SIZE_LABELS[2], the same string. If the stored value is 5, the old code skipped every branch in both places. The new code fails the range check in showFontSizeSummary and in the mark step, so again the summary is untouched and no mark appears. A negative value behaves the same way, because the lower bound is checked explicitly rather than left to an exception.

For the user agent, a stored 2 gives ua_android under both versions, since only 1 selects the PC label. Tapping layout_three stores 1 and shows ua_pc either way.

The comments need attention. The initViews comment listing the three codes moves into the constant's Javadoc. What is left at the call site says that an out-of-table code leaves the layout text. The UA rule comment moves onto the helper. The comment inside setFontSize said "outside 0 to 2". Now that the bound comes from the marks array it says "outside the rows", which is still accurate. The Javadoc on setFontSize, about storing 0, 1 or 2 and updating mTextFont right away, remains true. The static sheets and every public entry point are untouched. wipeCacheData and startActivity, which other screens call, keep their signatures and behaviour.

A test should pin down the label for each stored font code and for an out-of-range code at screen start, where the layout text must be kept. It should check that tapping each row stores that row's index and shows the matching label. It should check that cancel changes neither the stored value nor the summary. For the user agent, a test should confirm that 0, 1 and some other value map to android, pc and android respectively, and that each sheet row stores the expected code.

@@ -42,6 +42,13 @@
      */
     private static final String logTag = "BrowserSettingsActivity:";
 
+    /**
+     * Summary labels indexed by the stored font size code: 0 small, 1 normal, 2 large.
+     */
+    private static final int[] FONT_SIZE_LABELS = {
+            R.string.font_size_small, R.string.font_size_normal, R.string.font_size_large
+    };
+
     private View mTitleBar;
     private View mBack;
     private TextView mTitle;
@@ -116,27 +123,13 @@
         mFontSize = findViewById(R.id.FontSize);
         mTextFont = (TextView) findViewById(R.id.summary_font);
 
-        // Font size codes are 0 small, 1 normal and 2 large; any other value leaves the summary as
-        // the layout set it.
-        int fontSize = mWebConfig.getFontSize();
-        if (fontSize == 0) {
-            mTextFont.setText(mResources.getString(R.string.font_size_small));
-        } else if (fontSize == 1) {
-            mTextFont.setText(mResources.getString(R.string.font_size_normal));
-        } else if (fontSize == 2) {
-            mTextFont.setText(mResources.getString(R.string.font_size_large));
-        }
+        // Any font size code outside the label table leaves the summary as the layout set it.
+        showFontSizeSummary(mWebConfig.getFontSize());
 
         mBrowserUA = findViewById(R.id.BrowserUA);
         mTextUA = (TextView) findViewById(R.id.summary_ua);
 
-        int ua = mWebConfig.getUserAgent();
-        // Only 1 means the PC agent; 0 or any other value is labelled Android.
-        if (ua == 1) {
-            mTextUA.setText(mResources.getString(R.string.ua_pc));
-        } else {
-            mTextUA.setText(mResources.getString(R.string.ua_android));
-        }
+        showUserAgentSummary(mWebConfig.getUserAgent());
 
         mClearTraces = findViewById(R.id.WipeCache);
         mNoTarceMode = findViewById(R.id.InPrivate);
@@ -161,6 +154,28 @@
         mUserCenter.setOnClickListener(this);
         mCheckUpdate.setOnClickListener(this);
         mAbout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label for a font size code in mTextFont. A code outside FONT_SIZE_LABELS leaves
+     * the current text untouched.
+     */
+    private void showFontSizeSummary(int fontSize) {
+        if (fontSize >= 0 && fontSize < FONT_SIZE_LABELS.length) {
+            mTextFont.setText(mResources.getString(FONT_SIZE_LABELS[fontSize]));
+        }
+    }
+
+    /**
+     * Shows the label for a user agent code in mTextUA. Only 1 means the PC agent; 0 or any other
+     * value is labelled Android.
+     */
+    private void showUserAgentSummary(int ua) {
+        if (ua == 1) {
+            mTextUA.setText(mResources.getString(R.string.ua_pc));
+        } else {
+            mTextUA.setText(mResources.getString(R.string.ua_android));
+        }
     }
 
     @Override
@@ -216,36 +231,27 @@
         final ImageView sel_three = (ImageView) rootView.findViewById(R.id.sel_three);
         final TextView btn_no = (TextView) rootView.findViewById(R.id.btn_no);
 
+        final View[] rows = {layout_one, layout_two, layout_three};
+        final ImageView[] marks = {sel_one, sel_two, sel_three};
+
         int fontSize = mWebConfig.getFontSize();
         // Only the matching mark is made visible; the others keep the layout's visibility, so a
-        // stored value outside 0 to 2 marks none.
-        if (fontSize == 0) {
-            //smallest
-            sel_one.setVisibility(View.VISIBLE);
-        } else if (fontSize == 1) {
-            //normal
-            sel_two.setVisibility(View.VISIBLE);
-        } else if (fontSize == 2) {
-            //largest
-            sel_three.setVisibility(View.VISIBLE);
+        // stored value outside the rows marks none.
+        if (fontSize >= 0 && fontSize < marks.length) {
+            marks[fontSize].setVisibility(View.VISIBLE);
         }
 
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (v == layout_one) {
-                    String fontSize = mResources.getString(R.string.font_size_small);
-                    mWebConfig.setFontSize(0);
-                    mTextFont.setText(fontSize);
-                } else if (v == layout_two) {
-                    String fontSize = mResources.getString(R.string.font_size_normal);
-                    mWebConfig.setFontSize(1);
-                    mTextFont.setText(fontSize);
-                } else if (v == layout_three) {
-                    String fontSize = mResources.getString(R.string.font_size_large);
-                    mWebConfig.setFontSize(2);
-                    mTextFont.setText(fontSize);
+                // The row's index is its font size code.
+                for (int i = 0; i < rows.length; i++) {
+                    if (v == rows[i]) {
+                        mWebConfig.setFontSize(i);
+                        showFontSizeSummary(i);
+                        break;
+                    }
                 }
 
                 // Reached on every tap, including btn_no.
@@ -291,10 +297,10 @@
             public void onClick(View v) {
                 if (v == layout_one) {
                     mWebConfig.setUserAgent(0);
-                    mTextUA.setText(mResources.getString(R.string.ua_android));
+                    showUserAgentSummary(0);
                 } else if (v == layout_three) {
                     mWebConfig.setUserAgent(1);
-                    mTextUA.setText(mResources.getString(R.string.ua_pc));
+                    showUserAgentSummary(1);
                 }
 
                 dlg.dismissBottomView();
